Rows in the housekeeping category list only respond to taps if the callback happened to be set before they were bound. Set it later and those rows stay dead until something rebinds them. Clear it and a row that was bound earlier crashes when tapped; a row rebound in between can later report the category it used to show.

Tapping a row or its subscribe button should always report the category currently displayed to whichever callback is set at that moment, and do nothing when there is none. It is fine for rows without a callback to swallow the tap. Existing callers must keep working unchanged.

The click wiring sits in bindView, behind a check that onHouseKeepClick is not null. That check decides at bind time whether a row will ever respond, while the answer is only needed when someone taps. A row bound while the field is null gets its image and text but no listeners, and setOnHouseKeepClick merely assigns the field, so nothing goes back to fix that row afterwards.

The lambdas add a second twist. They capture label and holder, but onHouseKeepClick is a field of the adapter, so they read it when the tap arrives. Replacing one callback with another therefore already works for rows that have listeners. Setting it to null does not: the null check ran long ago, the listener is still attached, and the tap calls a method on null.

The third consequence is quieter. When a holder is reused for another category while the callback is null, bindView updates the picture and the text but leaves the old listeners in place, and those still hold the previous label. Once a callback is set again, the row shows one category and reports another. All three problems come from tying listener setup to the state of the callback during binding.

Take a list whose first category has the type "Cleaning" and the second "Repair". If the first row is bound before the callback is set, a tap on its subscribe button today does nothing; with the new lines the callback receives layout_subscribe and the Cleaning bean. If a holder is bound to Cleaning with a callback, then the callback is cleared, the holder is rebound to Repair and the callback is set again, a tap on the row today delivers Cleaning; with the new lines it delivers Repair. A tap while the callback is cleared throws a NullPointerException today and simply returns afterwards.

The way out is to give the holder ownership of its clicks. It attaches both listeners once, in its constructor right after ViewUtil.find has filled the view fields, and remembers the category it was last bound to. Both listeners go through one small method that checks the callback and then passes on the view and the remembered category. bindView then shrinks to handing the list item to the holder, and the image and text calls move along with it, so that what is displayed and what is reported are set in the same place.

The smallest alternative would be to have setOnHouseKeepClick call notifyDataSetChanged. That would revive rows bound too early, but it redraws every image just to attach a listener, and it does not by itself remove the stale listeners left behind when the callback is cleared. Dropping the null check in bindView and testing inside each lambda would also work, yet it would keep creating two listeners on every bind for no benefit.

I also considered asking the holder for its adapter position at tap time and looking the item up in the list. I prefer the remembered bean. The position can be unavailable while a layout change is pending, and if the list is altered before the adapter is notified, the lookup could return a category other than the one on screen. Reporting what the row actually shows matches what the present lambdas do when they are set up properly. The new field carries no Find annotation; ViewUtil.find probably only touches annotated fields, since the holder is an inner class and already carries an unannotated reference to its adapter.

One difference is deliberate. Attaching a click listener makes a view clickable, so a row without a callback now consumes the tap, where before a freshly created row would have let it pass. Keeping the old behaviour would mean toggling clickability on bound rows whenever the callback changes, which brings back the same dependency on timing. ActivityHouseKeep sets the callback immediately after constructing the adapter, so it should not meet that state in practice. The signatures of the constructor, the setter and the interface method stay as they are, and the callback still gets layout_subscribe or layout as its view argument, so the activity needs no change.

One thing still has to be checked in RecyclerHolderBaseAdapter: whether it puts a click listener of its own on the item view after newHolder returns. If it did, and the view with the id layout were the item root, the row listener would be overwritten. It probably does not, but it is worth a look because our listener is now attached earlier than before. The comments that describe the callback as something bindView depends on become false and need rewriting, and the interface and setter deserve a statement of the new contract.

A test should pin down the timing rather than the happy path alone: bind a row and then set the callback, clear it and tap, and rebind a holder to a different category while no callback is set before setting one again. In each case it should check which bean arrives, and that the subscribe button and the row each pass their own view.

@@ -1,8 +1,9 @@
 /*
  * Shows housekeeping service categories as image-and-label rows in the shared item_currency_list
  * layout. The subscribe button and the whole row both report the same category to
- * OnHouseKeepClick. The callback is read during bindView, so rows bound before it is set get no
- * listeners until they are bound again.
+ * OnHouseKeepClick. Each row holder attaches its listeners once, when it is created, and looks up
+ * the callback at the moment of the tap, so the callback may be set, replaced or cleared at any
+ * time without binding the rows again.
  */
 package com.alvavia.amedia.adapter.index;
 
@@ -29,7 +30,8 @@
 public class AdapterHouseKeep extends RecyclerHolderBaseAdapter {
     private List<BeanHouseKeep.DataBean> list;
     /**
-     * Null until setOnHouseKeepClick is called; while null, bindView skips listener setup.
+     * Null until setOnHouseKeepClick is called; while null, taps on a row are ignored. Row holders
+     * read this field on every tap and keep no copy of it.
      */
     private OnHouseKeepClick onHouseKeepClick;
 
@@ -45,18 +47,7 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int position) {
-        AdapterHolder holder = (AdapterHolder) viewHolder;
-        BeanHouseKeep.DataBean label = list.get(position);
-        // GlideImgUtils receives the context, the category's outside image value and the row's
-        // ImageView.
-        GlideImgUtils.GlideImgUtils(getContext(), label.getOutsideImg(), holder.img_label);
-        holder.tv_label.setText(label.getHousekeepingType());
-        if (onHouseKeepClick != null) {
-            // Both listeners send the same category. The callback tells them apart by the view
-            // argument: layout_subscribe or the row layout.
-            holder.layout_subscribe.setOnClickListener((v) -> onHouseKeepClick.onHouseKeepClick(holder.layout_subscribe, label));
-            holder.layout.setOnClickListener((v) -> onHouseKeepClick.onHouseKeepClick(holder.layout, label));
-        }
+        ((AdapterHolder) viewHolder).bind(list.get(position));
     }
 
     @Override
@@ -72,14 +63,26 @@
     }
 
     public interface OnHouseKeepClick {
+        /**
+         * @param view the view that was tapped: the subscribe button or the whole row
+         * @param data the category the row shows at the moment of the tap
+         */
         void onHouseKeepClick(View view, BeanHouseKeep.DataBean data);
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Pass null to
+     * ignore taps.
+     */
     public void setOnHouseKeepClick(OnHouseKeepClick onHouseKeepClick) {
         this.onHouseKeepClick = onHouseKeepClick;
     }
 
     class AdapterHolder extends RecyclerView.ViewHolder {
+        /**
+         * The category this row shows now; replaced on every bind.
+         */
+        private BeanHouseKeep.DataBean label;
         @Find(R.id.layout)
         ConnerLayout layout;
         @Find(R.id.img_label)
@@ -92,6 +95,24 @@
         AdapterHolder(View view) {
             super(view);
             ViewUtil.find(this, view);
+            // Both listeners send the same category. The callback tells them apart by the view
+            // argument: layout_subscribe or the row layout.
+            layout_subscribe.setOnClickListener((v) -> reportClick(layout_subscribe));
+            layout.setOnClickListener((v) -> reportClick(layout));
+        }
+
+        void bind(BeanHouseKeep.DataBean label) {
+            this.label = label;
+            // GlideImgUtils receives the context, the category's outside image value and the row's
+            // ImageView.
+            GlideImgUtils.GlideImgUtils(getContext(), label.getOutsideImg(), img_label);
+            tv_label.setText(label.getHousekeepingType());
+        }
+
+        private void reportClick(View view) {
+            if (onHouseKeepClick != null) {
+                onHouseKeepClick.onHouseKeepClick(view, label);
+            }
         }
     }
 }
